When a recharge zone is bound again and no items are left to show, only its root view is hidden. Its countdown is not stopped, currentItems is not emptied, and it still reports exposure. A hidden zone should have no running countdown, no items and no exposure reports.

When getChargeItems returns null or an empty list, bindData2 only calls setVisible(false) on the root. Nothing in that branch touches countDownView or the adapter, so whatever an earlier, populated bind left in them survives behind the hidden root. onExposed has a related gap: once binding is set, it calls ActiveExposeHelper.expose and AbsRecycleViewHelper.exposeVisibleItems without checking whether the zone is on screen.

Take a holder that is bound first with 3 items and then with data that yields 0. Today the second bind hides the root, but the adapter keeps the 3 old items and the countdown gets no instruction to stop. A later onExposed then passes the new activeData to the expose helper for a zone the user cannot see. With the new behaviour, the second bind also cancels the tick and gives the adapter an empty list, and onExposed returns before either helper runs. If the second bind yields 2 items instead, the root is made visible as before and onExposed reports as it does now.

I put the cleanup in the empty branch because that is where the zone is known to have nothing to show. Checking only in onExposed would leave the countdown and the old items alive. In onExposed I test the root's visibility rather than the item count, since visibility is what exposure is about, and comparing with View.VISIBLE works whether setVisible(false) means gone or invisible.

One side effect is that currentItems becomes an empty list after an empty bind, even if the adapter had never been filled and would otherwise probably report null. The property is nullable, so callers should already handle having no items, but that is worth checking. A test should bind 3 items and then none, and assert that the tick is cancelled, currentItems is empty and onExposed calls neither helper. It should then bind items again and confirm that the zone reappears and reports exposure.

@@ -109,6 +109,9 @@
 
     override fun onExposed() {
         val binding = binding ?: return
+        // bindData2 hides the root when no item is left to show; a hidden zone has not been seen
+        // by the user, so neither the activity nor its items count as exposed.
+        if (binding.root.visibility != View.VISIBLE) return
         ActiveExposeHelper.expose(data?.activeData, binding.countDownView)
         AbsRecycleViewHelper.exposeVisibleItems(binding.recyclerView)
     }
@@ -146,6 +149,11 @@
         val items = getChargeItems(data)
         if (items.isNullOrEmpty()) {
             binding.root.setVisible(false)
+            // An earlier bind may have left a running countdown and its items behind. Stop the one
+            // and drop the other, so that the hidden zone neither ticks nor offers stale items
+            // through currentItems.
+            binding.countDownView.cancelTick()
+            adapter.setDataArray(mutableListOf<ChargeItem_3707>())
         } else {
             binding.root.setVisible(true)
             binding.tvTitle.text = data.zoneName
